The guest-live dialog only guards one of its actions against repeated taps. Tapping a waiting user to invite them is blocked while the invite is pending. Joining by audio or video, withdrawing a request, and hanging up (viewer or anchor) are not blocked, so a double tap or a tap on a second button sends overlapping server requests. The first result to return also hides the spinner and unlocks the dialog while the other request is still running. The dialog should allow one request at a time. Every action, the retry button and pull-to-refresh should wait until that request's result has been handled, and the buttons should look disabled meanwhile.

Each server action in this dialog starts the same way. sendInvite, acceptRequest, disconnectUser, leaveLive and joinLive each show mLoadingPbr and call setDialogCancelable(getDialog(), false). The matching result handlers all begin by hiding mLoadingPbr and calling setDialogCancelable(getDialog(), true). The only guard against starting a second request is the canInvite flag. onWaitingItemChildClick sets it to false before sendInvite, and handleKickResult sets it back to true. Nothing protects the other four actions.

That is a real gap, because the progress bar does not stop the action buttons from being tapped. A viewer who taps the audio join button and then the video join button, before the first response arrives, sends join2(roomId, false) and then join2(roomId, true). Both LiveData results are observed with the fragment as owner, so handleJoinResult runs twice. The first run hides the spinner and makes the dialog cancelable while the second request is still in flight. The second run either shows a toast or posts another GuestJoinEvent(true) and starts a second refresh. The same thing happens with the cancel text: two quick taps send cancel2 twice. A quick double tap on the anchor's hang-up button opens showHangupConfirm twice, and confirming both sends hostHangup2 twice.

The cause is that the "request in flight" state is kept per action, and only for the invite. The lock is spread over five call sites and five handlers that copy the same two lines. I want one owner for that state. A single requestPending field replaces canInvite. It is set when any of the five requests is sent and cleared when its handler runs. Two small methods go with it. beginRequest refuses, returning false and changing nothing, when a request is already pending. Otherwise it sets the flag, shows the spinner, makes the dialog non-cancelable and greys out the action buttons. endRequest undoes all of that. Each action method opens with "if (!beginRequest()) return;", and each result handler's first statement becomes endRequest(). The copied preamble lines then disappear and the locking logic lives in one place.

I considered keeping canInvite and adding a parallel flag for each action. That would still let a viewer join by audio and by video at the same time, because they are different actions. It would also let the spinner be hidden by whichever request finishes first. The dialog has one spinner and one cancelable state, so the in-flight state has to be single as well. A counter of outstanding requests would hide the race instead of preventing it: the server would still receive contradictory requests. Refusing the second request is the behaviour I want.

canInvite is private, so removing it affects no other class. Its two uses go away. In onWaitingItemChildClick the remove_iv branch now breaks out early when requestPending is set, and otherwise does what it did before: it calls sendInvite when connectedUser is null and showAcceptAlert when it is not. sendInvite itself is guarded by beginRequest, so even a direct second call sends nothing. The guest_avatar_iv branch stays untouched, because opening a profile is local and needs no server lock. The javadoc above the click handler mentions canInvite and handleKickResult, so it has to be rewritten. The comment in handleKickResult about resetting so that a failed invite does not block remove_iv also needs updating, since endRequest now releases every action, not just the invite.

onClick gets an early return when requestPending is set. This guard carries the main weight. Disabling views is only visual feedback, and the guard has to hold regardless of which view dispatched the click. Checking before the switch also covers the confirm path. showHangupConfirm is only reached through onClick, so no confirm dialog can open while another request is pending. disconnectUser and leaveLive are guarded by beginRequest anyway, in case the confirm OK arrives after something else has started.

disconnectUser has its own early exit when connectedUser is null, and its comment says no spinner or lock is shown in that case. I keep that check ahead of beginRequest so the comment stays true and a null connected user never sets the flag. If beginRequest ran first, the flag would be set and then never cleared, because no handler would run.

For feedback, setActionsEnabled toggles setEnabled and drops alpha to half on mActionTv, mJoinAudioTv, mJoinVideoTv and mHangupTv. A disabled view does not fire its click listener, and the alpha change shows the user why taps do nothing. Visibility is left alone. updateActionButtons and bindUserInfo keep deciding what is shown, and the enabled state simply carries over, so a list reload during a request cannot re-enable a button.

Pull-to-refresh and retry are related. The swipe listener currently goes straight to loadGuestList, and its comment says so. A reload that lands while, say, join2 is pending would make updateActionButtons draw the join buttons before the server has registered the join. handleJoinResult would then overwrite them and start its own refresh. That reload is wasted, and it briefly shows the wrong row. I route the swipe through a small method that, while a request is pending, clears the spinner with setRefreshing(false) and returns, and otherwise calls loadGuestList as before. The comment in initViews changes accordingly.

I avoid mRefreshSl.setEnabled(false) as the lock. Disabling a SwipeRefreshLayout also resets its indicator, and that would interfere with a refresh started just before the request. onRetryClick gets the same pending check, and its javadoc is updated.

The handlers that reload after success, handleAcceptResult and handleJoinResult, call endRequest first and then startRefresh. Their refresh therefore always goes through, because startRefresh itself is not guarded: only the user-triggered entry points are. startRefresh from onCreateDialog runs before any request can exist. The handlers that dismiss on success, handleKickResult, handleDisconnectResult and handleLeaveResult, release the lock before posting their event and dismissing. On failure every handler has already released the lock before the toast, so the user can try again right away. That matches what the old handleKickResult comment intended, now applied to every action.

Take a viewer tapping audio join and then video join within the same second. Today two join2 calls go out, with takeVideo false then true. Two handleJoinResult calls follow, two GuestJoinEvent(true) posts and two startRefresh calls. After the change, the second tap reaches onClick with requestPending true and returns. Exactly one join2(roomId, false) is sent and one event is posted, and both join buttons appear at half alpha until the result arrives.

Take also an anchor who taps remove_iv on a waiting user and then taps the connected guest's hang-up button. Today canInvite only blocks the second invite, so the confirm dialog opens and hostHangup2 could be sent while accept2 is still pending. Now onClick ignores the hang-up tap until handleKickResult has run. In this example connectedUser was null, so the hang-up button was probably not even showing.

Tests should pin down several behaviours. With a pending request, every entry point sends nothing: all four onClick ids, remove_iv, swipe and retry. Each handler clears the pending state on both success and failure. disconnectUser with a null connectedUser leaves requestPending false. After a successful join or cancel, the follow-up refresh still loads the list. Nothing outside this class changes: newInstance, setRoomId and the onClick signature the view binding calls stay as they are.

@@ -146,8 +146,11 @@
 
     private NetErrorView errorView;
 
-    // 防止邀请请求未返回时重复点击
-    private boolean canInvite = true;
+    /**
+     * True from the moment an invite, join, cancel or hang-up request is sent until its result
+     * handler runs; while set, every further action is ignored so only one request is in flight.
+     */
+    private boolean requestPending;
 
     /**
      * Must run after ButterKnife.bind in onCreateDialog, because it uses the bound views and the
@@ -160,8 +163,9 @@
         errorView.setOnRefreshListener(this::onRetryClick);
         mWaitingRv.setLayoutManager(new LinearLayoutManager(context));
         mWaitingRv.setAdapter(waitingAdapter);
-        // A swipe already shows the spinner, so the listener goes straight to loadGuestList.
-        mRefreshSl.setOnRefreshListener(this::loadGuestList);
+        // A swipe already shows the spinner, so the listener only has to load, unless a request
+        // is still pending.
+        mRefreshSl.setOnRefreshListener(this::onSwipeRefresh);
         mActionRl.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
     }
 
@@ -171,6 +175,56 @@
     private void startRefresh() {
         mRefreshSl.setRefreshing(true);
         loadGuestList();
+    }
+
+    private void onSwipeRefresh() {
+        // A reload that lands while a request is pending would redraw the action row under it;
+        // the result handler refreshes on its own once the request is done.
+        if (requestPending) {
+            mRefreshSl.setRefreshing(false);
+            return;
+        }
+        loadGuestList();
+    }
+
+    /**
+     * Marks a request as pending and locks the dialog: shows the progress bar, makes the dialog
+     * non-cancelable and greys out the action buttons. Returns false, changing nothing, when
+     * another request is already pending, so the caller must not send its request.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        mLoadingPbr.setVisibility(View.VISIBLE);
+        setDialogCancelable(getDialog(), false);
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called first by every result handler, on success and failure alike, so the dialog is usable
+     * again before the result is acted on.
+     */
+    private void endRequest() {
+        requestPending = false;
+        mLoadingPbr.setVisibility(View.GONE);
+        setDialogCancelable(getDialog(), true);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Only the enabled look changes; which buttons are visible stays up to updateActionButtons
+     * and bindUserInfo.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actions = {mActionTv, mJoinAudioTv, mJoinVideoTv, mHangupTv};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     /**
@@ -270,18 +324,17 @@
     }
 
     private void sendInvite(long uid) {
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
+        if (!beginRequest()) {
+            return;
+        }
         // The server call is accept2 with the tapped uid; its result goes to handleKickResult.
         viewModel.accept2(roomId, uid).observe(this, this::handleKickResult);
     }
 
     private void handleKickResult(ApiResult result) {
-        // Reset before checking success, so a failed invite does not block further taps on
-        // remove_iv.
-        canInvite = true;
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        // Released before checking success, so a failed invite does not block further taps on
+        // remove_iv or the other actions.
+        endRequest();
         if (result.isSuccess()) {
             // On success AcceptGuestLiveEvent is posted and the dialog closes; on failure it stays
             // open with a toast.
@@ -293,8 +346,9 @@
     }
 
     private void acceptRequest() {
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
+        if (!beginRequest()) {
+            return;
+        }
         // Calls cancel2 for the room; on success handleAcceptResult switches back to the join
         // buttons.
         viewModel.cancel2(roomId).observe(this, this::handleAcceptResult);
@@ -305,15 +359,17 @@
         if (connectedUser == null) {
             return;
         }
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
+        if (!beginRequest()) {
+            return;
+        }
         // Sends the connected user's uid so the server hangs up that guest.
         viewModel.hostHangup2(roomId, connectedUser.getUid()).observe(this, this::handleDisconnectResult);
     }
 
     private void leaveLive() {
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
+        if (!beginRequest()) {
+            return;
+        }
         // Only the room is sent; the server resolves the current viewer.
         viewModel.guestHangup2(roomId).observe(this, this::handleLeaveResult);
     }
@@ -378,8 +434,9 @@
      * takeVideo is false for the audio button and true for the video button.
      */
     private void joinLive(boolean takeVideo) {
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
+        if (!beginRequest()) {
+            return;
+        }
         viewModel.join2(roomId, takeVideo).observe(this, this::handleJoinResult);
     }
 
@@ -420,8 +477,7 @@
     }
 
     private void handleDisconnectResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        endRequest();
         if (result.isSuccess()) {
             // Success tells listeners to return to a single view and closes; failure keeps the
             // dialog open with a toast.
@@ -433,8 +489,7 @@
     }
 
     private void handleAcceptResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        endRequest();
         if (result.isSuccess()) {
             // After cancel2 succeeds the viewer is back to the join choice, GuestJoinEvent(false)
             // is posted and the list reloads to confirm.
@@ -449,8 +504,7 @@
     }
 
     private void handleJoinResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        endRequest();
         if (result.isSuccess()) {
             // After joining, the viewer sees the cancel text until the reload shows them waiting
             // or connected.
@@ -466,8 +520,7 @@
     }
 
     private void handleLeaveResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        endRequest();
         if (result.isSuccess()) {
             // Same outcome as a host hang-up: listeners return to a single view and the dialog
             // closes.
@@ -480,6 +533,10 @@
 
     @OnClick({R.id.action_text, R.id.hangup, R.id.join_audio, R.id.join_video})
     void onClick(View v) {
+        // While a request is pending no action, not even a confirm dialog, is started.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_text:
                 // 本人已连线时确认挂断，否则取消排队申请
@@ -595,19 +652,19 @@
     }
 
     /**
-     * remove_iv invites only when nobody is connected and no invite is in flight; canInvite is
-     * false until handleKickResult runs.
+     * remove_iv does nothing while any request is pending; otherwise it invites when nobody is
+     * connected and shows the alert when someone is. The avatar always opens the profile.
      */
     private void onWaitingItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         UserBase item = waitingAdapter.getItem(position);
         long uid = item.getUid();
         switch (view.getId()) {
             case R.id.remove_iv:
+                if (requestPending) {
+                    break;
+                }
                 if (connectedUser == null) {
-                    if (canInvite) {
-                        canInvite = false;
-                        sendInvite(uid);
-                    }
+                    sendInvite(uid);
                 } else {
                     showAcceptAlert();
                 }
@@ -621,9 +678,13 @@
     }
 
     /**
-     * The view argument is unused; retry just reloads with the spinner shown.
+     * The view argument is unused; retry reloads with the spinner shown unless a request is
+     * pending, whose result handler takes care of the reload.
      */
     private void onRetryClick(View v) {
+        if (requestPending) {
+            return;
+        }
         startRefresh();
     }
 
